Tests that need the app to have called a stub path a certain number of times must write the waiting condition themselves. When the count is wrong, they learn neither the path nor what arrived. The rule should offer one step that waits for an exact number of requests to a path, hands them back, and otherwise fails with the path, both counts and the request lines.

The usage example in the class comment offers two separate things: await and waitFor, which take a bare condition, and an assertEquals on the size of the request list. Most requests leave the app asynchronously, so a test about them needs both at once. MessageCentreTest already joins them by hand, awaiting until the list for "/sports-message/msg/notice/list" has size 3. That works while the test passes, but await only receives a condition, so when it gives up it can probably report nothing beyond the wait itself. The documented assertEquals is little better: with no request it says 1 was expected and 0 was found, without the path.

I want a method on the rule that knows the path and the count, because only then can the failure describe the requests. Giving await a message argument would leave every test to build the same text. The method belongs on the instance, beside the accessor that returns server.requests(path), since it needs this rule's server. It returns the list, so a test can go on to check a body or a query without fetching it again.

The main decision is how to treat too many requests. A hand-written equality check can miss its moment: if the count goes from 2 to 4 between two looks, it never holds and the test sits out the full 10 s. So I wait for at least the wanted number and then require exactly that number. Surplus requests already present fail immediately, and the check is no looser than the equality tests use now. I ignore the boolean from waitFor on purpose, because the list read afterwards decides the result; a request landing just after the deadline still counts, which is the kinder reading.

Take a wanted count of 3 with only two arrivals. The hand-written await runs for 10 s and fails without details. The new method also waits 10 s, but then fails with "expected 3 requests for /sports-message/msg/notice/list, got 2", followed by the two request lines, each on its own line. With four arrivals, the equality condition times out, while the new method stops at its next look and reports "got 4" with all four lines. The request line includes any query string, which often shows which call was the odd one.

Two limits deserve a place in the comment. A surplus request that comes after the count has been met is not noticed, and a count of 0 is satisfied at once when nothing has come yet, so it does not prove silence; a test for that should let waitFor run for a while first. Existing calls keep working because nothing they use changes. A test should pin down the returned list for an exact match, the message for too few, and the prompt failure for too many. The class example gains a line so that test authors find the method.

@@ -31,6 +31,7 @@
  * StubServerRule.await(() -&gt; result[0] != null);   // idles the main looper; fails after 10 s
  * StubServerRule.waitFor(() -&gt; done, 2000);         // same, returns false on timeout
  * assertEquals(1, stub.server().requests("/sports-home/fire/checkLiveStatus").size());
+ * stub.awaitRequests("/sports-home/fire/checkLiveStatus", 1);   // waits for it; fails unless exactly 1 came
  * </pre>
  */
 public class StubServerRule extends ExternalResource {
@@ -71,6 +72,32 @@
 
     public List<RecordedRequest> requests(String path) {
         return server.requests(path);
+    }
+
+    /**
+     * Waits up to 10 s until path has been requested count times and returns those requests. Fails
+     * if fewer came in that time, or at once if more are there, listing the ones that arrived.
+     * Requests coming after the count is met go unnoticed, and a count of 0 is met at once when
+     * nothing has come yet: to show that nothing comes, run waitFor(() -&gt; false, ms) first.
+     */
+    public List<RecordedRequest> awaitRequests(String path, int count) {
+        waitFor(() -> requests(path).size() >= count, 10_000);
+        List<RecordedRequest> arrived = requests(path);
+        if (arrived.size() != count) {
+            throw new AssertionError(describeMismatch(path, count, arrived));
+        }
+        return arrived;
+    }
+
+    /** The failure text of awaitRequests: both counts, then one request line per arrival. */
+    private static String describeMismatch(String path, int count, List<RecordedRequest> arrived) {
+        StringBuilder text = new StringBuilder();
+        text.append("expected ").append(count).append(" requests for ").append(path);
+        text.append(", got ").append(arrived.size());
+        for (RecordedRequest request : arrived) {
+            text.append("\n  ").append(request.getRequestLine());
+        }
+        return text.toString();
     }
 
     /** Writes the domain settings for server and applies them the way GlobalConfig does. */
